A voice clip started from a homework row keeps playing after that row scrolls off and the list reuses the row for a different homework item. The new item's play button then carries the running clip and its animation, even when the new item has no audio at all. Leaving the search result or teacher homework screen also leaves the clip running, because the adapter gives the screens no way to stop it. Playback should end when its row starts showing another item, and screens need a public `stopAudio()` to call from their pause or teardown code.

Voice playback in this adapter goes through one shared pair: a ChatAudioStatusListener and an AudioUtility. Both are made the first time a row with audio is bound. When a play button is tapped, playAudio either starts the file and binds the listener to that button's ImageView, stops it if the same ImageView is already bound, or stops the other clip and rebinds. The only memory of which row is playing is the ImageView reference that the listener holds, compared with `==` against holder.audioPlay.

That reference belongs to a recycled row view, not to a homework item. getView reuses rows through the HomeWorkHolder in the tag, and it updates holder.position on every bind. Nothing in getView looks at whether the row being refilled is the one whose button the listener is bound to.

So if item 0's clip is playing and the user scrolls until that row view is rebound to position 9, the clip keeps playing. If item 9 has audio, its button is now the one the listener animates, and tapping it goes into the "same view" branch and stops item 0's clip, which is not what the button says. If item 9 has no audio, audioLayout becomes GONE and the clip plays on with no visible control. The download callback already guards against this with `holder.position == position`. Once playback has started, nothing does the same check.

There is a second gap. The adapter exposes no way to stop playback, and both activities keep the adapter in a field. An activity that is paused or finished therefore cannot silence a running clip without reaching into the private audioutility field.

I want the adapter to know which list position the current clip belongs to. I'm adding an int field, playingPosition, which starts at -1. playAudio sets it to `position` in the two branches that start a file, and back to -1 in the branch that only stops. The position is already passed into playAudio and has been unused until now, so this fits the existing signature without any change to showAudios.

In getView, right after `holder.position = position`, I check whether this row's play button is the one the shared listener is playing on and whether playingPosition differs from the position being bound. If both hold, I stop playback before the row is refilled. I put that test in a small private helper, isPlayingOn(holder). It returns true only when audioutility exists, getAudioOnPlay() is non-null, and holder.audioPlay is the listener's play view. Both fields are null until a row with audio has been bound, so the null test on audioutility matters: the very first getView calls run before any audio bind.

The public stopAudio() stops the clip if one is on, through the same stopPlayAudio call playAudio already uses, and resets playingPosition to -1. It is safe to call before any audio was ever bound, and again after playback has ended. The getView check reuses it, so stopping behaves the same from both places. stopPlayAudio probably tells the listener to end the animation, as it must already do for the existing toggle branch, so I rely on that rather than clearing the animation again.

I considered keying on the audio URL instead of the position, but two items could carry the same clip, and the holder already tracks positions. Comparing positions matches the check the download callback makes. I also considered always stopping in getView whenever the bound row is the playing one. That would cut off a clip each time notifyDataSetChanged rebinds the same position into the same row, which happens without any scrolling. Requiring playingPosition to differ avoids that.

A few edge cases are worth checking. When a clip finishes on its own, getAudioOnPlay() probably returns null again, so playingPosition can stay stale. That is harmless, because isPlayingOn then returns false and nothing is stopped. If the activity replaces the list contents, positions no longer mean the same items; calling stopAudio() before refreshing covers that, and I say so in its comment. The download callback path needs no change. It still plays only if the holder shows the original position, and playAudio then records that position.

Two examples. Item 0 is playing, and its row is rebound to position 9. Today getView refills the row, the clip keeps going, and the listener still points at the button that now belongs to item 9. With the change, playingPosition is 0, which differs from 9, and isPlayingOn is true, so stopAudio() runs, the clip ends, and playingPosition becomes -1. Second example: item 3 is playing and the list is refreshed so position 3 lands in the same row again. Today nothing happens, and with the change nothing happens either, because playingPosition equals 3.

Callers keep compiling unchanged: the constructor and getView signatures stay the same, and stopAudio is purely additive. The activities can call it from onPause or onDestroy in a separate step. I also update the class header comment and playAudio's doc so they describe the recorded position and the new stop behaviour. The field comment about the lazily made pair stays true, since playAudio still relies on both being set.

A test should pin down three things. Rebinding the playing row to a different position stops AudioUtility. Rebinding it to the same position does not. stopAudio() on a fresh adapter with no audio rows neither throws nor touches a null utility. A fourth case checks that tapping the playing button again sets playingPosition back to -1, so a later rebind of that row to another position does not call stop a second time.

@@ -6,7 +6,8 @@
  * width passed at construction sizes both grids, and tapping a cell opens an image pager through
  * imageBrower. Voice playback in every row goes through one lazily made ChatAudioStatusListener
  * and AudioUtility pair, and playAudio either toggles the current clip or switches it to another
- * row's button.
+ * row's button. The position of the clip that is playing is recorded, so a row recycled to another
+ * item stops that clip, and stopAudio lets the hosting screen end playback when it leaves.
  */
 package cn.teltaren.xxt.teacher.adapter;
 
@@ -83,6 +84,12 @@
      */
     private ChatAudioStatusListener chatAudioStatusListener;
     private AudioUtility audioutility;
+    /**
+     * List position whose clip was last started through playAudio, or -1 when no clip has been
+     * started or the last one was stopped here. getView compares it with a recycled row's new
+     * position to stop a clip whose row now shows another item.
+     */
+    private int playingPosition = -1;
     Context context;
     Activity activity;
     /**
@@ -175,6 +182,13 @@
         // against it before playing.
         holder.position = position;
 
+        // A recycled row whose play button still drives the running clip now shows another item,
+        // so that clip is stopped before the row is refilled; otherwise the voice and the playing
+        // animation would carry over to an item they do not belong to.
+        if (playingPosition != position && isPlayingOn(holder)) {
+            stopAudio();
+        }
+
         // The time header appears only for items whose time tab is non-empty and is hidden
         // otherwise, so a recycled row does not keep another item's header.
         if (!StringUtil.isEmpty(bean.getTimeTab())) {
@@ -458,6 +472,16 @@
     }
     
     /**
+     * Tells whether the shared player is running a clip bound to this holder's play button. It is
+     * false before any row with audio has been bound, since the player is made lazily.
+     */
+    private boolean isPlayingOn(HomeWorkHolder holder) {
+        return audioutility != null
+                && audioutility.getAudioOnPlay() != null
+                && holder.audioPlay == chatAudioStatusListener.getPlayView();
+    }
+
+    /**
      * Sets the play button's handler. When clicked, it plays the clip from the audio cache if it
      * is there, or downloads it first. The holder and position are captured so a late download can
      * be dropped when the row has been reused.
@@ -515,7 +539,8 @@
     /**
      * Toggles shared playback. If nothing is playing, it binds the listener to this button and
      * plays. If this button's clip is playing, it stops. If another row's clip is playing, it
-     * stops that, rebinds to this button and plays this file.
+     * stops that, rebinds to this button and plays this file. The position of a started clip is
+     * recorded in playingPosition, and a stop resets it to -1.
      */
     final void playAudio(int position, HomeWorkHolder holder, String fileName,
                    AnimationDrawable drawable) {
@@ -525,11 +550,13 @@
         if (audioutility.getAudioOnPlay() == null) {
             chatAudioStatusListener.init(holder.audioPlay, drawable);
             audioutility.playAudio(fileName);
+            playingPosition = position;
         } else {
             // Compares by reference with the view the listener last bound; a match means the user
             // tapped the clip that is playing.
             if (holder.audioPlay == chatAudioStatusListener.getPlayView()) {
                 audioutility.stopPlayAudio();
+                playingPosition = -1;
             } else {
                 // Stops the other row's clip first and clears this button's animation before
                 // moving the listener to it.
@@ -537,6 +564,7 @@
                 holder.audioPlay.clearAnimation();
                 chatAudioStatusListener.init(holder.audioPlay, drawable);
                 audioutility.playAudio(fileName);
+                playingPosition = position;
             }
         }
     }
@@ -591,4 +619,16 @@
 
     }
 
+    /**
+     * Stops any voice clip this adapter is playing and forgets its position. Screens call it when
+     * they pause or finish, and before replacing the list contents, since positions then refer to
+     * other items. It does nothing harmful when no clip was ever played.
+     */
+    public void stopAudio() {
+        if (audioutility != null && audioutility.getAudioOnPlay() != null) {
+            audioutility.stopPlayAudio();
+        }
+        playingPosition = -1;
+    }
+
 }
